Starting a reader auto-configuration gives callers no way to see how it is going. Progress, completion and failure arrive only as one-off callbacks on the active walker. Any screen that wants to know whether a configuration is still running, how far it has got, or why it failed must override those callbacks and keep its own copy of the state. A screen that appears mid-configuration cannot find out at all.

The walker should remember its auto-configuration state and let callers query it at any time. Today's callback forwarding should stay exactly as it is.

Today `startConfig` only calls `emvSwipeController.startAutoConfig()`. Its comment says progress and outcome come back through the listener's `onAutoConfigProgressUpdate`, `onAutoConfigCompleted` and `onAutoConfigError`. In the nested `MyEmvSwipeControllerListener`, each of those three methods checks `BaseWalker.baseWalker` for null and hands its arguments straight to the matching abstract method on the walker. Nothing is recorded along the way. Once the callback returns, the percentage, the completion and the error are gone unless the concrete walker kept them.

That is the gap. Every subclass that wants to show a progress bar, or tell the user that configuration failed, has to duplicate the same bookkeeping. A caller that is not the subclass has nothing to ask. A screen that attaches after the configuration started cannot learn that one is running. The state belongs to the walker that started the configuration, so `BaseWalker` is the natural place to hold it.

I will keep four pieces of state on the walker. The first is whether a configuration is in progress. The second is whether the last one completed. The third is the last reported percentage. The fourth is the `EmvSwipeController.AutoConfigError` that ended it, if any. Each gets a plain public getter: `isConfigInProgress`, `isConfigCompleted`, `getConfigProgress` and `getLastConfigError`. The fields are private. The nested listener is a static nested class of `BaseWalker`, so it can still write them through `BaseWalker.baseWalker` without new setters that outside code could misuse. I mark them volatile because the reader callbacks very probably arrive on a different thread from the one that reads the getters.

`startConfig` resets the state before calling `startAutoConfig()`. It sets in-progress to true, completed to false, progress to 0 and the error to null. The reset has to come first. If the controller ever reports progress or completion synchronously inside `startAutoConfig()`, resetting afterwards would wipe out that report. The downside is that an unassigned `emvSwipeController` still throws NullPointerException as today, but leaves the walker marked in progress. The field's comment already makes assigning the controller a precondition, so I do not add handling for that case.

In the listener, each auto-config callback updates the state inside its existing null check, before calling the walker's abstract method. That way the subclass's own handler already sees the updated getters. A progress update stores the percentage unchanged and sets in-progress to true, so progress from a configuration started some other way is still tracked. Completion clears in-progress and sets completed. An error clears in-progress, leaves completed false and stores the error. When `baseWalker` is null, nothing is updated and nothing is forwarded, just as events are dropped today.

I considered having the listener keep the state itself, or using static fields next to `baseWalker`. But the listener deliberately holds no state and reaches the walker only through the static field. Static config state would also outlive a walker being replaced and would mix two walkers' histories. Keeping it per instance matches the per-walker callbacks. I also considered making `startConfig` refuse to start while a configuration is running. That would change what callers get today, so the state is reported only, and `startConfig` always calls through as before.

An edge case follows from the shared `baseWalker` slot. If the walker is replaced while a configuration runs, later events update the new walker, and the old one stays marked in progress. That matches where the callbacks already go, and the field comment says so. The percentage is stored raw with no clamping, just as the listener comment says it is forwarded untouched. I adjust that comment to say the value is also stored as received. Completion does not force the progress to any final value, because the scale of the percentage is not fixed anywhere in this class. Callers should read `isConfigCompleted` rather than compare the progress to a number.

The `startConfig` comment has to mention that it now resets the state. No abstract method changes, so `QPOSReader` and `AnywhereCommerce` compile as they are. Their `onAutoConfigProgressUpdate`, `onAutoConfigCompleted` and `onAutoConfigError` overrides keep receiving the same arguments in the same order. A subclass that overrides `startConfig` without calling super would probably skip the reset. That still has to be checked, but progress and outcome events would still update the state.

Take an example. A caller runs `startConfig()`, and the controller then reports a percentage of 42.5. Under the present code the walker's `onAutoConfigProgressUpdate(42.5)` runs and nothing else remains afterwards. Under the new code the same callback runs, and then `isConfigInProgress()` returns true, `getConfigProgress()` returns 42.5 and `getLastConfigError()` returns null. If an `AutoConfigError` follows, `onAutoConfigError` still runs as before. Afterwards `isConfigInProgress()` is false, `isConfigCompleted()` is false, `getLastConfigError()` returns that error, and the progress stays at 42.5.

A test should drive the listener directly with a walker stored in `baseWalker` and pin down several things. The state must be reset by `startConfig`, which needs a mocked controller. Progress must be stored verbatim, including values outside any expected range. Completion must clear in-progress and set completed. An error must record the error value. The state must already be updated when the subclass callback runs. Finally, with `baseWalker` null, the callbacks must change nothing and must not throw.

@@ -42,6 +42,17 @@
     public QPOSService.QPOSServiceListener qposController;
 
     /**
+     * Auto-configuration state of this walker. startConfig resets it, and the listener's
+     * auto-config callbacks update it before the matching walker callback runs, so callers can ask
+     * how a configuration is going without overriding those callbacks. Events update only the
+     * walker stored in baseWalker at that moment.
+     */
+    private volatile boolean configInProgress = false;
+    private volatile boolean configCompleted = false;
+    private volatile double configProgress = 0;
+    private volatile EmvSwipeController.AutoConfigError lastConfigError = null;
+
+    /**
      * The same activity fills both BaseReader constructor arguments. Constructing a walker neither
      * stores it in baseWalker nor creates emvSwipeController, so both must be wired up separately.
      */
@@ -56,10 +67,46 @@
 
     /**
      * Progress and outcome come back through the listener's onAutoConfigProgressUpdate,
-     * onAutoConfigCompleted or onAutoConfigError, each passed on to baseWalker.
+     * onAutoConfigCompleted or onAutoConfigError, each passed on to baseWalker. The configuration
+     * state is reset before the controller is asked to start, so reports arriving during the call
+     * are kept.
      */
     public void startConfig() {
+        configInProgress = true;
+        configCompleted = false;
+        configProgress = 0;
+        lastConfigError = null;
         emvSwipeController.startAutoConfig();
+    }
+
+    /**
+     * True from startConfig, or the first progress report, until onAutoConfigCompleted or
+     * onAutoConfigError arrives.
+     */
+    public boolean isConfigInProgress() {
+        return configInProgress;
+    }
+
+    /**
+     * True only if the last configuration ended through onAutoConfigCompleted.
+     */
+    public boolean isConfigCompleted() {
+        return configCompleted;
+    }
+
+    /**
+     * The last percentage reported by onAutoConfigProgressUpdate, unchanged, or 0 after startConfig
+     * until a report arrives.
+     */
+    public double getConfigProgress() {
+        return configProgress;
+    }
+
+    /**
+     * The error that ended the last configuration, or null if none did.
+     */
+    public EmvSwipeController.AutoConfigError getLastConfigError() {
+        return lastConfigError;
     }
 
     /**
@@ -621,9 +668,11 @@
 
         @Override
         public void onAutoConfigProgressUpdate(double percentage) {
-            // The percentage value goes through untouched; any rounding or clamping is left to the
-            // walker.
-            if (BaseWalker.baseWalker != null) {
+            // The percentage value is stored and passed on untouched; any rounding or clamping is
+            // left to the walker.
+            if (BaseWalker.baseWalker != null) {
+                BaseWalker.baseWalker.configInProgress = true;
+                BaseWalker.baseWalker.configProgress = percentage;
                 BaseWalker.baseWalker.onAutoConfigProgressUpdate(percentage);
             }
         }
@@ -631,6 +680,9 @@
         @Override
         public void onAutoConfigCompleted(boolean isDefaultSettings, String autoConfigSettings) {
             if (BaseWalker.baseWalker != null) {
+                BaseWalker.baseWalker.configInProgress = false;
+                BaseWalker.baseWalker.configCompleted = true;
+                BaseWalker.baseWalker.lastConfigError = null;
                 // isDefaultSettings and autoConfigSettings reach the walker as b and s.
                 BaseWalker.baseWalker.onAutoConfigCompleted(isDefaultSettings, autoConfigSettings);
             }
@@ -639,6 +691,9 @@
         @Override
         public void onAutoConfigError(EmvSwipeController.AutoConfigError autoConfigError) {
             if (BaseWalker.baseWalker != null) {
+                BaseWalker.baseWalker.configInProgress = false;
+                BaseWalker.baseWalker.configCompleted = false;
+                BaseWalker.baseWalker.lastConfigError = autoConfigError;
                 BaseWalker.baseWalker.onAutoConfigError(autoConfigError);
             }
         }
